When only INITIAL or HANDSHAKE data is queued, sendAndFlush stops after waking those senders, so the connection clock does not advance and no probe timeout is scheduled. Lost handshake packets may then go unretried. Queued handshake data should keep both going, without flushing streams unnecessarily.

sendAndFlush wakes the HANDSHAKE and INITIAL senders when their spaces have a queued head and are not closed. It then returns at once if applicationSpace.head is null. Everything under streamsMutex sits behind that return: the stream flush, the APPLICATION wake, the clock tick and the probe timeout scheduling. Only the first two concern application data. The tick and the timeout serve the whole connection, and they matter most early on, when application data is probably not queued yet.

Take a connection with a head in an open handshakeSpace and nothing in applicationSpace. Today the HANDSHAKE sender is woken and the function returns without touching the mutex, so no probe timeout follows. With the new condition the same input wakes the sender, takes the mutex, skips the flush and the APPLICATION wake, and goes on to the tick and the scheduling. With application data queued, the flush and wake happen under the lock as before. With all three heads null, the function still returns early and schedules nothing.

Simply dropping the early return would be shorter, but an idle connection would then take the lock and could arm a timeout with nothing to send. Testing the two handshake heads again at the return is also weak: a woken sender may already have drained its queue by then, and the function would wrongly conclude that nothing was pending. So I record the fact in the same branches that wake the senders. That also means a closed space with a leftover head does not count. I read the application head once and use that value for both the return and the flush, so the two decisions cannot disagree.

The max ack delay still comes from the peer parameters, or is 0 when they are missing. For handshake packets that can only make the timeout somewhat longer, which is harmless, so I leave it alone. Whatever conditions the scheduling itself applies also stay as they are. It remains to be checked that the tick tolerates a connection still in its handshake, which is probably so. Tests should pin down handshake-only, INITIAL-only, closed with a leftover head, and fully idle connections, and check that streams are flushed only when application data is queued. The header comment has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles QUIC timer ticks. Each tick raises pathValidationState up to 6, and once it reaches 3,
  * MTU probing falls back to 1200. sendAndFlush wakes the senders of packet spaces that have queued
- * data. Under streamsMutex it then flushes streams, advances the connection clock, and schedules a
- * probe timeout.
+ * data. If any has, it takes streamsMutex, flushes streams when application data is queued,
+ * advances the connection clock, and schedules a probe timeout.
  */
 package unnamed
 
@@ -51,22 +51,28 @@
     suspend fun sendAndFlush(quicConnection: QuicConnection) {
         // Only spaces with a queued head that are not closed are woken; holdPumpLoop wakes the
         // INITIAL sender.
+        var handshakeQueued = false
         if (quicConnection.handshakeSpace.head != null && !quicConnection.handshakeSpace.closed) {
+            handshakeQueued = true
             quicConnection.getSpace(HandshakeStage2.HANDSHAKE).sender.wake()
         }
         if (quicConnection.holdPumpLoop.head != null && !quicConnection.holdPumpLoop.closed) {
+            handshakeQueued = true
             quicConnection.getSpace(HandshakeStage2.INITIAL).sender.wake()
         }
-        // Without queued application data, the mutex is not taken and no probe timeout is
-        // scheduled.
-        if (quicConnection.applicationSpace.head == null) return
+        val applicationQueued = quicConnection.applicationSpace.head != null
+        // Only when no space had anything to send is the mutex not taken and no probe timeout
+        // scheduled. Handshake data alone still needs the tick and the timeout.
+        if (!applicationQueued && !handshakeQueued) return
         val mutex = quicConnection.streamsMutex
         // The lock covers the flush, the tick and the scheduling, and the finally block releases
         // it even if one of them throws.
         mutex.lock()
         try {
-            quicConnection.flushAllStreams()
-            quicConnection.getSpace(HandshakeStage2.APPLICATION).sender.wake()
+            if (applicationQueued) {
+                quicConnection.flushAllStreams()
+                quicConnection.getSpace(HandshakeStage2.APPLICATION).sender.wake()
+            }
             val now = quicConnection.clock.now()
             val updateMtu = quicConnection.peerParams
             val effectivePto = updateMtu?.maxAckDelay ?: 0L
